An order line item gives out its prices only as floats and as display texts such as $1,299.99. Code that needs a real amount, for example to fill in a payment request, must print the float (20 comes out as 20.0, ten million as 1.0E7) or strip dollar signs and commas itself. The item should offer its unit, extended and total price as decimal amounts with two places. The extended amount should follow its displayed text when that is a readable price, and replacing the unit price text must not alter the unit amount. Existing getters, JSON mapping and serialized form stay unchanged.

The class keeps prices in two shapes. unitPrice and extendPrice are floats, and extendPriceInfo, totalPriceInfo and unitPriceInfo are strings meant for display. The getters return each of these untouched. Neither shape is an amount that can be sent or added up: the float carries binary rounding and prints in Java's own format, and the string carries currency signs and grouping commas. The comment over extendPrice already warns that 19.99 is stored as the nearest float, but it offers no way out.

The cost shows up in callers. The screen that builds the payment request passes String.valueOf of the unit price as the line's unit price, and takes the extended price text with the dollar sign and commas replaced by nothing as the line's total. So one line item reaches the payment service through two different conversions, neither of which belongs to the entity that knows what the fields mean. That knowledge should sit next to the fields.

With the present getters, a UnitPrice of 20 gives the float 20.0, and String.valueOf turns that into "20.0", with one decimal place. A UnitPrice of 10000000 becomes "1.0E7", which is not a money format at all. A price of 19.99 happens to print as "19.99", so the weakness stays hidden for most products and only appears for round or very large prices. That is why I want the scale fixed in one place and not left to how a float prints.

I choose BigDecimal for the result. It is in the standard library, holds decimal digits exactly, and at a scale of two its toString gives plain digits, so 20 reads "20.00" and ten million reads "10000000.00". Returning formatted strings instead would serve one caller, but anyone wanting to sum line items would have to parse them again. A BigDecimal serves both needs.

The tempting alternative is to change the two float fields to BigDecimal and let Gson fill them directly, which would avoid the float altogether. I decide against it for two reasons. getUnitPrice and getExtendPrice return float, and their callers rely on that. The class is also Serializable with a fixed serialVersionUID, so changing a field's type would make previously written objects incompatible. Deriving the amounts on request leaves the fields, their annotations and the written form exactly as they are.

For the extended price there are two sources, and I have to say which one wins. I take the text first. It is what the shopper reads on the order, it is what the payment request already uses for the line total, and it is not limited by the precision of a float. For an item whose text is "$1,234,567.89", the float next to it can only hold 1234567.875, which prints as "1234567.9". The text yields 1234567.89, while the number would yield 1234567.90.

When the extended text is missing or does not read as a price, the amount falls back to extendPrice. A text such as "FREE" with an ExtendPrice of 0 therefore gives 0.00. If both keys are absent, the float is 0 and the result is 0.00 as well. I cannot tell a missing number from a real zero with a primitive float, and I leave that as it is, since getExtendPrice has the same ambiguity today.

The unit price is the opposite case. setUnitPriceInfo lets any caller replace the text with whatever it wants to show, and the comment there says that unitPrice keeps the number Gson read. If the unit amount came from the text, changing a label would quietly change money. So the unit amount rests on unitPrice alone, and I extend the setter's comment to say so. The price of that choice is float precision, about seven significant digits, which is ample for ordinary unit prices.

The total price only exists as text; there is no float beside it. When that text cannot be read there is nothing honest to fall back on, and inventing zero would look like a free item. I return null there and say so in the getter's comment. Computing a total from other fields would be a guess about what the total includes, so I keep away from it.

Turning a float into a BigDecimal needs some care. The constructor that takes a double would expose the binary value: 1.005 as a float is slightly below 1.005, so rounding it to two places gives 1.00. Going through Float.toString gives the short decimal "1.005", and half-up rounding then gives 1.01, which is what a person reading the price expects. The BigDecimal string constructor also accepts exponent notation, so "1.0E7" becomes 10000000.00 without special handling. Not-a-number would make that constructor throw, but a price has no business holding it, so I add no branch for it.

For the text I want a strict reading and not a blind removal of characters. Dropping every comma turns "12,99" into 1299, a hundred times too much if the comma was meant as a decimal mark. The pattern therefore accepts an optional leading minus, an optional dollar sign, and digits that are either plain or grouped by commas in threes, with an optional fraction. "$1,299.99" gives 1299.99 and "-$5.00" gives -5.00, while "12,99" and "FREE" are refused. Surrounding blanks are trimmed first.

Refusing a text costs little. The extended price still has its number, and the total reports that it has no amount. I spell the digits as a 0 to 9 range and not as the digit class, because some regular expression engines let that class match digits of other scripts. The compiled pattern is a static constant, so it is built once. Neither Java serialization nor Gson's default field handling touches static members, so it does not leak into stored or sent data.

A test can build items from small JSON snippets with Gson. It should pin 20 to "20.00" and 10000000 to "10000000.00" for the unit amount, and check that this amount stays the same after setUnitPriceInfo receives a different text. For the extended amount it should cover a readable grouped text, a missing text and "12,99" with a number beside it. For the total it should cover a normal text, an absent key and a word, with null for the last two.

Existing callers notice nothing. Every present getter keeps its name, type and result, and no conversion runs unless one of the new amounts is asked for. Moving the payment request over to them would be a sensible follow-up, but it changes what is sent there: the unit price would read "20.00" where it reads "20.0" today. That deserves its own check against what the payment service accepts, so I keep this work to the entity.

@@ -15,11 +15,26 @@
 import com.obratix.webservice.entity.common.ssl.UIWarningInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UIOrderItemInfoEntity implements Serializable {
 
 	private static final long serialVersionUID = 7060372635603946910L;
+	/**
+	 * Decimal places of every derived amount, so a price of 20 reads 20.00.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+	/**
+	 * A price text such as $1,299.99: an optional minus, an optional dollar sign, then digits that
+	 * are either plain or grouped by commas in threes, with an optional fraction. Group 1 is the
+	 * sign and group 2 the digits.
+	 */
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"(-?)\\$?((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 	@SerializedName("CanWriteReview")
 	private boolean canWriteReview;
 	@SerializedName("ComboId")
@@ -36,7 +51,9 @@
 	private boolean eidtEnabled;
 	/**
 	 * extendPrice and unitPrice are floats, which hold about seven significant decimal digits in
-	 * binary. A price such as 19.99 is therefore stored as the nearest float, not exactly.
+	 * binary. A price such as 19.99 is therefore stored as the nearest float, not exactly. Use
+	 * getExtendPriceAmount and getUnitPriceAmount where a decimal amount is needed, for example
+	 * to add prices up or to send them on.
 	 */
 	@SerializedName("ExtendPrice")
 	private float extendPrice;
@@ -121,6 +138,20 @@
 	public float getExtendPrice() {
 		return extendPrice;
 	}
+	/**
+	 * The extended price as a decimal amount with two places. It follows extendPriceInfo, the text
+	 * shown to the shopper, and falls back to extendPrice when that text is missing or is not a
+	 * plain price.
+	 *
+	 * @return the amount, never null; 0.00 when the JSON held neither value
+	 */
+	public BigDecimal getExtendPriceAmount() {
+		BigDecimal amount = amountFromText(extendPriceInfo);
+		if (amount == null) {
+			amount = amountFromNumber(extendPrice);
+		}
+		return amount;
+	}
 	public String getExtendPriceInfo() {
 		return extendPriceInfo;
 	}
@@ -187,12 +218,30 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * The total price as a decimal amount with two places. Only the text totalPriceInfo carries
+	 * this price, so there is no number to fall back on.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain price
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return amountFromText(totalPriceInfo);
+	}
 	public String getTotalPriceInfo() {
 		return totalPriceInfo;
 	}
 	public float getUnitPrice() {
 		return unitPrice;
 	}
+	/**
+	 * The unit price as a decimal amount with two places. It comes from unitPrice and not from
+	 * unitPriceInfo, because callers may replace that text.
+	 *
+	 * @return the amount, never null; 0.00 when the JSON held no unit price
+	 */
+	public BigDecimal getUnitPriceAmount() {
+		return amountFromNumber(unitPrice);
+	}
 	public String getUnitPriceInfo() {
 		return unitPriceInfo;
 	}
@@ -207,10 +256,38 @@
 	}
 	/**
 	 * This is the only setter in the class. It lets a caller overwrite the unit price text, while
-	 * unitPrice keeps the number Gson read.
+	 * unitPrice keeps the number Gson read. getUnitPriceAmount follows that number, so a new text
+	 * never changes the amount.
 	 */
 	public void setUnitPriceInfo(String unitPriceInfo) {
 		this.unitPriceInfo = unitPriceInfo;
 	}
+	/**
+	 * Reads a price text strictly. A text such as 12,99 is refused, since dropping its comma would
+	 * turn it into a far larger price.
+	 *
+	 * @return the amount, or null when the text is missing or is not a plain price
+	 */
+	private static BigDecimal amountFromText(String priceText) {
+		if (priceText == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_TEXT.matcher(priceText.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(2).replace(",", "");
+		return toAmountScale(new BigDecimal(matcher.group(1) + digits));
+	}
+	/**
+	 * Goes through Float.toString, which gives the short decimal form of the price. Converting the
+	 * float directly would bring in its binary rounding error.
+	 */
+	private static BigDecimal amountFromNumber(float price) {
+		return toAmountScale(new BigDecimal(Float.toString(price)));
+	}
+	private static BigDecimal toAmountScale(BigDecimal price) {
+		return price.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
 
 }
